The purchase dialog gives poor guidance when the property choice is incomplete. The header always reads "请选择:" followed by every group name, even after some or all groups are chosen. Pressing add to cart, OK or buy with a group still open shows a generic "请选择所有属性" toast and then closes the dialog, so the user has to reopen it and start over. A cart preselection whose stored option no longer exists still shows the old cart price.

The header should list only the open groups, or the chosen values once every group is chosen. A failed check should name and mark the open groups, and keep the dialog open.

Today the header is written once in createContentView. It concatenates every getShoppropertyname with "、", strips the leading separator and sets "请选择:" plus that string on tvProperty. Nothing ever touches tvProperty again. After the user picks options, the dialog still asks them to choose every group, and nothing in the header shows what they have already picked. The only live feedback is the price line, which stays a range while any open group's surcharges differ.

The class comment says PropertyClickListener writes selectedProperties and then calls updatePrice. That makes updatePrice the one hook run after every choice, and after every quantity change as well. I will refresh the header from there, in a new private summary routine. The routine returns early when the goods have no groups, so tvProperty keeps whatever the layout gives it, as it does today. With groups, it lists the positions that have no entry in selectedProperties, in group order, and writes "请选择:" plus their names joined with "、". Once none are open, it writes "已选:" plus the chosen getValue strings joined the same way. Because the text is derived from the selection state, the initial text for a fresh dialog is exactly today's string. The hand-built concatenation and substring in createContentView can therefore go. Its place is taken by the updatePrice call that already follows addPropertyGroups.

The failure path in validateSelection compares selectedProperties.size() with gp.size() and shows "请选择所有属性". submitOrder then falls through to its final dismiss(), and its comment says plainly that the dialog closes on every path, a failed validation included. The buy branch of onClick does the same: validateSelection fails inside the nested ifs, and dismiss() runs below. So the one mistake the dialog is meant to catch throws away the user's partial choice. That is the part most worth fixing.

In validateSelection I will compute the open group positions with a helper that walks gp by index and checks selectedProperties.get(i). I will use that instead of the size comparison. Keys are the group positions 0 to n-1, so "no open positions" and "size equals n" are the same condition. The success branch and its loop over selectedProperties.size() stay correct, and I only reword the comment that cites the size check. On failure the toast becomes "请选择" plus the open group names, for example "请选择尺寸". The names of those groups are also coloured.

I colour the names because a toast alone disappears while the user scrolls the groups. I considered changing the option chips' backgrounds. But the chips already use button_bg_color_yellow for the selected state, and PropertyClickListener probably swaps backgrounds, so touching them risks a fight between the two. The group name TextView from addPropertyGroups belongs to this file alone. I will keep each name view and its original getCurrentTextColor in two maps keyed like propertyBeans, recorded right after name.setText. Marking sets Color.RED on open groups and restores the recorded colour on the rest. I use the platform constant rather than a colour resource because no suitable resource is known to exist, so this needs the android.graphics.Color import.

Marks should clear as the user fixes them, but should not appear before any check has failed. A boolean set when validateSelection fails does this. The summary routine re-applies marking only while that flag is set, so each new choice returns its group's name to the layout colour. The flag drops once nothing is open.

To keep the dialog open, submitOrder gains an else branch on its validateSelection if, which returns before the final dismiss(). The buy branch gains the same else on its inner validateSelection check. I prefer that to restructuring submitOrder around an early guard, because the guard would mean reindenting the whole body for no behavioural gain. Every other path keeps closing exactly as before, and I reword both closing comments to say so: own shop, zero price, electronic coupon, login prompt, the cart listener callback, a successful add, and the order screen.

The cart preselection has a related hole. In createContentView, fromCart alone decides that tvPrice shows cartPrice times quantity. But addPropertyGroups preselects only options whose getCiaid is in selectedCiaIds. If a stored id no longer matches, that group stays open. The dialog then shows a fixed old price for a selection that validateSelection will reject. I will use the cart price only when fromCart holds and no group is open. Otherwise updatePrice shows the range, and the summary lists the unmatched group. In the complete case I call the summary routine directly, so the header reads "已选:…" instead of asking for groups that are already chosen.

Here is an example. Take base price 10, a group 颜色 with 红 at 0 and 蓝 at 2, and a group 尺寸 with S at 0 and L at 5. The user taps 红 and then add to cart. Today the header still reads "请选择:颜色、尺寸", the price reads "￥10-15", the toast says "请选择所有属性", and the dialog closes. Afterwards the header reads "请选择:尺寸" as soon as 红 is chosen. The tap shows "请选择尺寸", turns 尺寸 red and leaves the dialog open. Tapping L then runs updatePrice: the price becomes "￥15", the header "已选:红、L", and 尺寸 gets its layout colour back.

A cart example: setPreselection with ids "11,22" where 11 still matches a 颜色 option but 22 matches nothing. Today the price shows cartPrice times quantity and the header lists both groups. Afterwards the price shows the range computed with the 颜色 option fixed, and the header reads "请选择:尺寸".

Edge cases: goods with no groups either skip findMissingGroups or pass it null or an empty list and get an empty result, and keep the old price and header behaviour. The no-group cart case still shows the cart price. joinGroupNames uses index access and adds the separator only between entries, so a single group gives just its name. markMissingGroups walks groupNameViews by index, which matches the keys addPropertyGroups assigns. Quantity taps also call updatePrice, so they refresh the summary too, which is harmless.

Callers need nothing new. The constructor, setPreselection, setGoodsId, getTag and showToast keep their signatures. updatePrice is still the method PropertyClickListener calls. The cart listener is still invoked with the same four values, and the intent extras are unchanged.

A test should check several things. The initial header for two unselected groups is "请选择:A、B". After one choice it names only the other group, and with all chosen it reads "已选:" with the values in group order. Add to cart with an open group keeps the dialog showing, gives the toast naming that group, and colours only that group's name. Choosing that group restores its original colour. The buy button with an open group keeps the dialog showing and starts no activity. A preselection with an unmatched id shows a range instead of the cart price.

@@ -5,6 +5,9 @@
  * property group. PropertyClickListener and the plus and minus buttons write selectedProperties
  * and quantity, then call updatePrice. validateSelection turns the selection into totalPrice,
  * attributeIds and attributeNames, which submitOrder and the buy branch of onClick send on.
+ * tvProperty lists the groups still without a choice, or the chosen values once all have one. A
+ * failed validateSelection names the open groups in a toast, marks their names and leaves the
+ * dialog open; each later choice clears its group's mark.
  * setPreselection has to run before createContentView for its values to be used when the groups
  * are built.
  */
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +92,12 @@
 
 	private HashMap<Integer, GoodsPropertyBean> propertyBeans = new HashMap<Integer, GoodsPropertyBean>();
 
+	// 属性组名称控件及其原始颜色，用于标出未选择的属性组；与propertyBeans使用相同的键
+	private HashMap<Integer, TextView> groupNameViews = new HashMap<Integer, TextView>();
+	private HashMap<Integer, Integer> groupNameColors = new HashMap<Integer, Integer>();
+	// 未选择的属性组是否已被标出
+	private boolean missingMarked = false;
+
 	@SuppressWarnings("unchecked")
 	private void addPropertyGroups(ArrayList<GoodsPropertyBean> gp) {
 		// The loop position i is the group key used in every map, so validateSelection and
@@ -98,6 +108,8 @@
 			LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.view_property_group, null);
 			TextView name = ll.findViewById(R.id.tv_name);
 			name.setText(g.getShoppropertyname());
+			groupNameViews.put(i, name);
+			groupNameColors.put(i, name.getCurrentTextColor());
 			FlowLayout fl = ll.findViewById(R.id.fl_group);
 
 			for (int j = 0; j < psize.size(); j++) {
@@ -125,8 +137,9 @@
 	}
 
 	/**
-	 * Returns false and shows a toast unless every group has a choice; goods with no groups always
-	 * pass. On success it stores the base price plus the selected surcharges as totalPrice, with
+	 * Returns false unless every group has a choice; goods with no groups always pass. On failure
+	 * the toast names the open groups in group order and their names are marked until chosen. On
+	 * success it stores the base price plus the selected surcharges as totalPrice, with
 	 * ids and values joined by commas in group order.
 	 */
 	private boolean validateSelection() {
@@ -141,17 +154,20 @@
 		if (gp == null || gp.size() <= 0) {
 			validateProperty = true;
 		} else {
-			if (selectedProperties.size() != gp.size()) {
+			ArrayList<Integer> missing = findMissingGroups(gp);
+			if (missing.size() > 0) {
 				validateProperty = false;
-				showToast("请选择所有属性");
+				missingMarked = true;
+				markMissingGroups(missing);
+				showToast("请选择" + joinGroupNames(gp, missing));
 			}
 		}
 
 		if (validateProperty) {
 			if (pb != null && pb.size() > 0) {
 				double extra = 0.0;
-				// Keys 0 to size-1 are all present here, because the size check above guarantees
-				// one entry per group.
+				// Keys 0 to size-1 are all present here, because the check above found no group
+				// without a choice.
 				for (int i = 0; i < selectedProperties.size(); i++) {
 					PropertyBean property = selectedProperties.get(i);
 					extra = extra + property.getPrice();
@@ -230,8 +246,12 @@
 			} else {
 				showToast("电子优惠券商品只支持直接购买！");
 			}
-		}
-		// The dialog closes on every path, including a failed validation and the login prompt.
+		} else {
+			// An incomplete selection leaves the dialog open, with the open groups marked, so the
+			// choice can be finished without starting over.
+			return;
+		}
+		// The dialog closes on every other path, including the login prompt.
 		dismiss();
 	}
 
@@ -299,21 +319,16 @@
 
 			if (gp != null && gp.size() > 0) {
 
-				String properties = "";
-				for (GoodsPropertyBean g : gp) {
-					properties = properties + "、" + g.getShoppropertyname();
-				}
-				// Removes the leading separator; for groups A and B the string "、A、B" becomes
-				// "A、B".
-				properties = properties.substring(properties.indexOf("、", 0) + 1, properties.length());
-				tvProperty.setText("请选择:" + properties);
-				// This must run before updatePrice, which reads the propertyBeans filled here.
+				// This must run before updatePrice, which reads the propertyBeans filled here and
+				// fills tvProperty with the groups still without a choice.
 				addPropertyGroups(gp);
 			}
-			// A cart preselection shows the stored cart price times quantity instead of a range
-			// worked out from the groups.
-			if (fromCart) {
+			// A complete cart preselection shows the stored cart price times quantity instead of
+			// a range worked out from the groups. When a stored option no longer matches any
+			// option of its group, that group stays open and the range is shown instead.
+			if (fromCart && findMissingGroups(gp).size() == 0) {
 				tvPrice.setText("￥" + DecimalArithmetic.multiply(cartPrice, quantity));
+				updateSelectionSummary();
 			} else {
 				updatePrice();
 			}
@@ -353,8 +368,85 @@
 	}
 
 	/**
-	 * Shows the price or price range for the current selection and quantity. An unselected group
-	 * adds its cheapest and dearest surcharge. Example: base 10, unselected group 2/5, selected 3,
+	 * Returns the positions of the groups in gp that have no choice yet, in group order; an empty
+	 * list when gp is null or every group has a choice.
+	 */
+	private ArrayList<Integer> findMissingGroups(ArrayList<GoodsPropertyBean> gp) {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		if (gp == null) {
+			return missing;
+		}
+		for (int i = 0; i < gp.size(); i++) {
+			if (selectedProperties.get(i) == null) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the names of the given groups with "、"; for groups A and B this gives "A、B".
+	 */
+	private String joinGroupNames(ArrayList<GoodsPropertyBean> gp, ArrayList<Integer> groups) {
+		String names = "";
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) {
+				names = names + "、";
+			}
+			names = names + gp.get(groups.get(i)).getShoppropertyname();
+		}
+		return names;
+	}
+
+	/**
+	 * Colours the names of the groups in missing red and gives every other group name back its
+	 * colour from the layout.
+	 */
+	private void markMissingGroups(ArrayList<Integer> missing) {
+		for (int i = 0; i < groupNameViews.size(); i++) {
+			TextView name = groupNameViews.get(i);
+			if (missing.contains(i)) {
+				name.setTextColor(Color.RED);
+			} else {
+				name.setTextColor(groupNameColors.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Lists the groups still without a choice in tvProperty, or the chosen values in group order
+	 * once every group has one. Marks set by a failed validateSelection are cleared group by
+	 * group as choices are made.
+	 */
+	private void updateSelectionSummary() {
+		@SuppressWarnings("unchecked")
+		ArrayList<GoodsPropertyBean> gp = goods.getGoodsProperty();
+		if (gp == null || gp.size() <= 0) {
+			return;
+		}
+		ArrayList<Integer> missing = findMissingGroups(gp);
+		if (missingMarked) {
+			markMissingGroups(missing);
+			missingMarked = missing.size() > 0;
+		}
+		if (missing.size() > 0) {
+			tvProperty.setText("请选择:" + joinGroupNames(gp, missing));
+		} else {
+			String values = "";
+			for (int i = 0; i < gp.size(); i++) {
+				if (i > 0) {
+					values = values + "、";
+				}
+				values = values + selectedProperties.get(i).getValue();
+			}
+			tvProperty.setText("已选:" + values);
+		}
+	}
+
+	/**
+	 * Shows the price or price range for the current selection and quantity, and refreshes the
+	 * selection summary when the goods have groups. An unselected group adds its cheapest and
+	 * dearest surcharge. Example: base 10, unselected group 2/5, selected 3,
 	 * quantity 2 gives "￥30-36".
 	 */
 	final void updatePrice() {
@@ -415,6 +507,7 @@
 				totalPrice = maxPrice;
 			}
 			tvPrice.setText(show);
+			updateSelectionSummary();
 		} else {
 			tvPrice.setText("￥" + DecimalArithmetic.multiply(price, quantity));
 			totalPrice = price;
@@ -521,6 +614,10 @@
 							intent.putExtras(b);
 							context.startActivity(intent);
 						}
+					} else {
+						// An incomplete selection leaves the dialog open with the open groups
+						// marked.
+						return;
 					}
 				} else {
 					showToast("您不能购买自己的商品！");
@@ -528,7 +625,7 @@
 			} else {
 				showLoginDialog("登录后才能进行购买");
 			}
-			// Closes the dialog whether or not the order screen was opened.
+			// On every other path the dialog closes, whether or not the order screen was opened.
 			dismiss();
 			break;
 		case R.id.tv_ok:
